When auto-resized text wraps, a size at which a long word is split across two lines can still be accepted, because only line widths are compared. Callers should be able to ask for such sizes to count as too big. Existing callers must get the same results.

In the wrapped case, the loop over the lines of `layout` only collects the largest `getLineWidth` into `maxWidth`. `StaticLayout` splits a word that is wider than the layout width, and each piece then fits. The widest line therefore looks acceptable, and nothing in the loop shows that a word was cut. For headings and button labels, a smaller size with whole words usually reads better.

I add a constructor option, `keepWordsWhole`, which is false by default. `AutoResizeTextView` builds its tester as `TextSizeSearcher(this)`, so that call still compiles and keeps the present measuring. `@JvmOverloads` keeps the one-argument constructor for any Java caller. The split shows up in where each line ends, so I check `getLineEnd` against a line-instance `BreakIterator`. Testing for a letter on both sides of the break would be simpler, but it would reject ordinary wrapping in Chinese or Japanese, where lines may break between characters. `BreakIterator` knows those rules, and it also allows a break after a hyphen.

Take the text "Appointments" at a size where it wraps after "Appointm", with line widths of 180 and 80. The present loop ends with `maxWidth` at 180 and never notices the cut. With the option on, the first line ends at offset 8, which is not a legal break, so the method returns 1. "Book appointment" wrapped after the space has line ends 5 and 16. Both are boundaries, so the loop finishes with the same `maxWidth` as today.

The end of the text is always a boundary, so the last line never triggers the check, and empty text passes too. The platform's wrapping may differ slightly from `BreakIterator` for things like URLs, in which case a size is probably rejected that could have been kept. A test should pin down both example texts with the option on, and the split word with the option off.

@@ -12,8 +12,16 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
 
-class TextSizeSearcher(private val view: AutoResizeTextView) : AutoResizeTextView.SizeTester {
+/**
+ * With [keepWordsWhole] set, a size at which wrapping has to split a word across two lines counts
+ * as too big. By default such a size is judged by its line widths and height alone.
+ */
+class TextSizeSearcher @JvmOverloads constructor(
+    private val view: AutoResizeTextView,
+    private val keepWordsWhole: Boolean = false
+) : AutoResizeTextView.SizeTester {
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun measureSize(
         suggestedSize: Int,
@@ -49,8 +57,14 @@
                 // limit. Otherwise the height is the layout height and the width is the widest
                 // line.
                 view.getTempRect().bottom = layout.getHeight().toFloat()
+                // Knows where a line may legally end; only needed when words must stay whole.
+                val lineBreaks = if (keepWordsWhole) {
+                    BreakIterator.getLineInstance().also { it.setText(text) }
+                } else null
                 var maxWidth = -1
                 for (i in 0 until layout.getLineCount()) {
+                    // A line ending anywhere else was cut inside a word, so the size is too big.
+                    if (lineBreaks != null && !lineBreaks.isBoundary(layout.getLineEnd(i))) return 1
                     if (maxWidth < layout.getLineWidth(i)) {
                         maxWidth = layout.getLineWidth(i).toInt()
                     }
